The academic rules tests miss two things the class diary depends on. Every lesson built in the tests holds only this student's attendance entry, so nothing shows that a classmate's absences stay out of the student's counts. Only one subject ever has a record, so nothing shows that another subject's lessons land in its own record. The absence limit is also only tested on hand-typed counts, never on counts the diary took from lessons. I want cases covering these three points so the diary's save path is protected against regressions.

The test class builds everything in memory: one course, two subjects (disciplina and outra), a class, one student and one enrolment. processarMatricula is exercised through the processar helper. That helper builds a fresh AlunoNota with four bimester averages of 5, writes the absence counts in by hand, puts the record in the enrolment and runs the rules. calcularFaltas is exercised separately in faltasSomadasPorPeriodoDaDisciplina. There, lessons are built with the aula helper, which adds exactly one AlunoFrequencia: the one for aluno.

That leaves three gaps. The first is that no lesson ever holds another student's attendance entry. In the real diary a lesson carries one entry per enrolled student. If calcularFaltas summed every entry of a matching lesson instead of only this student's, every current assertion would still pass. The filtering on the student is the core of the method, and it is untested.

The second gap is that outra only ever appears as noise to be ignored. No record exists for it, so nothing shows that its lessons are routed into its own AlunoNota. Code that credited the first matching record, or dropped lessons of any subject but the first, would pass today.

The third gap is that the absence limit is only tested against counts set directly on the record. The diary's save path first derives the counts from the lessons with calcularFaltas and then runs processarMatricula on them. Nothing checks that these two steps fit together: that the counts calcularFaltas leaves are the ones the limit is applied to, and that a second run recounts from the lessons instead of adding to what is already stored.

I will cover these with additions to the test only, without touching AlunoUtils. First I need a second student. I am adding a colega field next to aluno, with id 2 and its own name set in the constructor. Ids are set by hand there because nothing is persisted. A distinct id and a distinct object mean the test holds whether calcularFaltas matches students by reference or by id. Next, an overload of aula takes one more count and adds a second AlunoFrequencia for colega to the same lesson. I prefer an overload to a changed signature so every existing call stays as it is. The overload delegates to the original helper, so the student's entry is built the same way in both.

For the combined flow I need a grade record with averages but without absences, because calcularFaltas is what must fill them. processar already builds exactly that record before it writes the absences. So I am extracting the average-and-recovery part into notaComMedias(recuperacao, quartoBimestre) and having processar call it with faltas.length == 4. The only thing that changes in processar is the order: the recovery grade is now set before the absences instead of after. These are independent setters read only when processarMatricula runs, so every assertion in mediaFinalPelaFormulaDoCursoEAprovacaoNosLimites sees the same values. The comment about the fourth bimester staying at -1 stays in processar, because that is where the three-count case is decided. The new helper's Javadoc states the same -1 convention for its own flag.

I considered duplicating the record-building in the new test rather than extracting it. That would leave two copies of the four averages and the recovery grade to keep in step, and the point of the combined test is that it starts from the same record processar uses. Extraction is the better fit.

The first new test, faltasSeparadasPorDisciplinaEPorAluno, puts a record for disciplina and one for outra in the enrolment. It adds four lessons: disciplina in bimester 1 with 1 absence for aluno and 4 for colega; disciplina in bimester 2 with 0 and 3; outra in bimester 1 with 5 and 2; outra in bimester 4 with 2 and 6. The expected values follow the convention the existing test already pins down: a bimester with no lesson stays -1, a lesson with zero absences gives 0, and the total adds only the counted bimesters. So disciplina's record should read 1, 0, -1, -1 with total 1, and outra's should read 5, -1, -1, 2 with total 7. If classmates leaked in, disciplina would read 5 and 3 in its first two bimesters with total 8. If outra's lessons went to the wrong record, disciplina's bimester 1 would become 6. Either fault changes a number the test asserts.

The same test then switches the course to CONCEITO, the way the existing test does, and clears the lessons. It adds two semester lessons of disciplina, with 3 and 1 absences for aluno and 8 for colega in each. The concept record must read 3, 1 and total 4. This covers the semester path for the classmate filter too, since it may well be a separate branch from the bimester one.

The second new test, faltasDoDiarioDecidemAMatricula, uses the 30 h load. From the existing comment, 30 h of 50-minute lessons allow 450 minutes, that is 9 absences. The record comes from notaComMedias(7.0, true), so TP is 20 and the average is (5 + 7) / 2 = 6.0, exactly the pass mark. The lessons give aluno 3, 2, 2 and 2 across the four bimesters, which is 9 and exactly on the limit. The first of them also holds 10 absences for colega. After calcularFaltas and then processarMatricula, I expect total 9, final average 6.0, and both the subject and the enrolment APROVADO. If colega's 10 were counted, the total would be 19 and the enrolment would fail. So the classmate filter is also pinned at the point where it matters most.

The test then adds one more fourth-bimester lesson with a single absence and runs both steps again. Now bimester 4 must read 3 (2 + 1) and the total 10. That is over the limit, so the enrolment turns REPROVADO while the subject stays APROVADO on grades. This mirrors the 24/25 pair in the first test, but with counts taken from lessons. Asserting 3 for bimester 4 also checks that the second pass recounts from the lessons. If it added onto the stored counts, bimester 4 would read 5 and the total 19. The enrolment would still be REPROVADO, so only the count assertions would catch that fault.

One assumption needs checking. Running calcularFaltas before processarMatricula only makes sense if processarMatricula does not itself redo the count from the lessons. The existing test suggests it does not. processar writes counts by hand while the class has no lessons at all, and the assertions still see 24 and the enrolment failing at 25. A recount inside processarMatricula would have reset those counts to -1. So the combined test is probably checking the real save order rather than a redundant one.

The header comment of the file lists what each method is tested for, so I am extending it to mention the separation by subject and by student and the combined run. The field Javadoc on colega says why it exists. The new test gets a Javadoc stating the 9-absence limit it relies on, in the style of the existing one. No existing assertion is loosened or removed. Each test method still gets a fresh instance, so the new lessons and records cannot leak into the other tests.

@@ -2,7 +2,10 @@
  * Checks AlunoUtils directly on objects built in memory, with no Spring context or database. The
  * setup is one course, two subjects, a class and a student with one enrolment. processarMatricula
  * is tested for final average, status and the absence limit on the enrolment. calcularFaltas is
- * tested for summing lesson absences per bimester or semester of one subject.
+ * tested for summing lesson absences per bimester or semester of one subject, for keeping each
+ * subject's lessons in that subject's record and for ignoring other students' attendance entries.
+ * Both are also run in sequence, as when the class diary is saved, so that the absences taken from
+ * the lessons decide the enrolment.
  */
 package br.com.alleria.arme.academico;
 
@@ -45,6 +48,10 @@
      */
     private final Disciplina outra = new Disciplina();
     private final Aluno aluno = new Aluno();
+    /**
+     * A classmate whose attendance entries sit in the same lessons and must never count for aluno.
+     */
+    private final Aluno colega = new Aluno();
     private final AlunoMatricula matricula = new AlunoMatricula();
 
     RegrasAcademicasTest() {
@@ -54,6 +61,8 @@
         outra.setId(2L);
         aluno.setId(1L);
         aluno.setNome("ALUNO");
+        colega.setId(2L);
+        colega.setNome("COLEGA");
         curso.setMedia(6.0);
         // The final average is half the sum of the bimester mean (TP / 4) and the final recovery
         // grade RF.
@@ -66,22 +75,31 @@
         aluno.getMatriculas().add(matricula);
     }
 
-    /** Four bimester averages of 5, the given recovery grade and absences per bimester. */
-    private AlunoNota processar(double recuperacao, int... faltas) {
-        curso.setMetodoAvaliacao(MetodoAvaliacao.NOTA);
+    /**
+     * A grade record for the first subject with bimester averages of 5 and the given recovery
+     * grade; without the fourth bimester its average stays at -1, as for a bimester not yet graded.
+     */
+    private AlunoNota notaComMedias(double recuperacao, boolean quartoBimestre) {
         AlunoNota nota = new AlunoNota();
         nota.setDisciplina(disciplina);
         nota.setBimestre_1_media(5.0);
         nota.setBimestre_2_media(5.0);
         nota.setBimestre_3_media(5.0);
+        nota.setBimestre_4_media(quartoBimestre ? 5.0 : -1.0);
+        nota.setRecuperacaoFinal(recuperacao);
+        return nota;
+    }
+
+    /** Four bimester averages of 5, the given recovery grade and absences per bimester. */
+    private AlunoNota processar(double recuperacao, int... faltas) {
+        curso.setMetodoAvaliacao(MetodoAvaliacao.NOTA);
         // With only three absence counts, the fourth bimester's average and absences are both left
         // at -1, as for a bimester not yet graded.
-        nota.setBimestre_4_media(faltas.length == 4 ? 5.0 : -1.0);
+        AlunoNota nota = notaComMedias(recuperacao, faltas.length == 4);
         nota.setBimestre_1_faltas(faltas[0]);
         nota.setBimestre_2_faltas(faltas[1]);
         nota.setBimestre_3_faltas(faltas[2]);
         nota.setBimestre_4_faltas(faltas.length == 4 ? faltas[3] : -1);
-        nota.setRecuperacaoFinal(recuperacao);
         // The same enrolment is reused by every call within a test, so the previous record is
         // removed first.
         matricula.getNotas().clear();
@@ -133,6 +151,13 @@
         aula.setBimestre(bimestre);
         aula.setSemestre(semestre);
         aula.getFrequencia().add(new AlunoFrequencia(faltas, aluno));
+        return aula;
+    }
+
+    /** The same lesson, also holding the classmate's absence count in its own attendance entry. */
+    private Aula aula(Disciplina disciplina, Bimestre bimestre, Semestre semestre, int faltas, int faltasColega) {
+        Aula aula = aula(disciplina, bimestre, semestre, faltas);
+        aula.getFrequencia().add(new AlunoFrequencia(faltasColega, colega));
         return aula;
     }
 
@@ -169,4 +194,70 @@
         assertEquals(List.of(-1, 4, 4), List.of(conceito.getSemestre_1_faltas(), conceito.getSemestre_2_faltas(),
                 conceito.getTotalFaltas()));
     }
+
+    @Test
+    void faltasSeparadasPorDisciplinaEPorAluno() {
+        curso.setMetodoAvaliacao(MetodoAvaliacao.NOTA);
+        AlunoNota nota = new AlunoNota();
+        nota.setDisciplina(disciplina);
+        AlunoNota notaOutra = new AlunoNota();
+        notaOutra.setDisciplina(outra);
+        matricula.getNotas().addAll(List.of(nota, notaOutra));
+        // Each lesson also holds the classmate's count, which must not reach aluno's records; the
+        // other subject's lessons fill only its own record.
+        turma.getAulas().addAll(List.of(aula(disciplina, Bimestre.BIMESTRE_1, null, 1, 4),
+                aula(disciplina, Bimestre.BIMESTRE_2, null, 0, 3), aula(outra, Bimestre.BIMESTRE_1, null, 5, 2),
+                aula(outra, Bimestre.BIMESTRE_4, null, 2, 6)));
+        AlunoUtils.calcularFaltas(aluno, turma);
+        assertEquals(List.of(1, 0, -1, -1, 1), List.of(nota.getBimestre_1_faltas(), nota.getBimestre_2_faltas(),
+                nota.getBimestre_3_faltas(), nota.getBimestre_4_faltas(), nota.getTotalFaltas()));
+        assertEquals(List.of(5, -1, -1, 2, 7), List.of(notaOutra.getBimestre_1_faltas(),
+                notaOutra.getBimestre_2_faltas(), notaOutra.getBimestre_3_faltas(), notaOutra.getBimestre_4_faltas(),
+                notaOutra.getTotalFaltas()));
+
+        // The semester path must ignore the classmate's entries as well.
+        curso.setMetodoAvaliacao(MetodoAvaliacao.CONCEITO);
+        AlunoConceito conceito = new AlunoConceito();
+        conceito.setDisciplina(disciplina);
+        matricula.getConceitos().add(conceito);
+        turma.getAulas().clear();
+        turma.getAulas().addAll(List.of(aula(disciplina, null, Semestre.SEMESTRE_1, 3, 8),
+                aula(disciplina, null, Semestre.SEMESTRE_2, 1, 8)));
+        AlunoUtils.calcularFaltas(aluno, turma);
+        assertEquals(List.of(3, 1, 4), List.of(conceito.getSemestre_1_faltas(), conceito.getSemestre_2_faltas(),
+                conceito.getTotalFaltas()));
+    }
+
+    /**
+     * The diary's path on save: calcularFaltas fills the absences from the lessons and
+     * processarMatricula then applies the limit to them. 30 h of 50-minute lessons allow 9 absences.
+     */
+    @Test
+    void faltasDoDiarioDecidemAMatricula() {
+        curso.setMetodoAvaliacao(MetodoAvaliacao.NOTA);
+        disciplina.setCargaHoraria(30);
+        AlunoNota nota = notaComMedias(7.0, true);
+        matricula.getNotas().add(nota);
+        // 3 + 2 + 2 + 2 = 9 absences for aluno, exactly the limit; the classmate's 10 in the first
+        // lesson would push aluno past it if it were counted.
+        turma.getAulas().addAll(List.of(aula(disciplina, Bimestre.BIMESTRE_1, null, 3, 10),
+                aula(disciplina, Bimestre.BIMESTRE_2, null, 2), aula(disciplina, Bimestre.BIMESTRE_3, null, 2),
+                aula(disciplina, Bimestre.BIMESTRE_4, null, 2)));
+        AlunoUtils.calcularFaltas(aluno, turma);
+        AlunoUtils.processarMatricula(aluno, turma);
+        assertEquals(9, nota.getTotalFaltas());
+        assertEquals(6.0, nota.getMediaFinal());
+        assertEquals(Aprovacao.APROVADO, nota.getAprovacao());
+        assertEquals(Aprovacao.APROVADO, matricula.getAprovacao());
+
+        // One more absence in a new fourth-bimester lesson is recounted from the lessons to 2 + 1 = 3,
+        // making 10 in total: the grades still pass, but the enrolment fails on the limit.
+        turma.getAulas().add(aula(disciplina, Bimestre.BIMESTRE_4, null, 1));
+        AlunoUtils.calcularFaltas(aluno, turma);
+        AlunoUtils.processarMatricula(aluno, turma);
+        assertEquals(3, nota.getBimestre_4_faltas());
+        assertEquals(10, nota.getTotalFaltas());
+        assertEquals(Aprovacao.APROVADO, nota.getAprovacao());
+        assertEquals(Aprovacao.REPROVADO, matricula.getAprovacao());
+    }
 }
